BaseFragment keeps a loading dialog and a tip dialog and cancels them in onDestroy. Both fields are private and nothing ever assigns them, so that cleanup never does anything. Subclasses that want a spinner or a short success or failure message have to build their own QMUI tip dialogs, dismiss them on a timer, and remember to clean up when the fragment goes away.

The base class should offer one shared way to show and hide a loading dialog and a timed tip. Those dialogs should then be cleaned up by the destroy handling that already exists.

The fragment declares two QMUITipDialog fields, loadingDialog and tipDialog. In onDestroy, after super.onDestroy(), it checks each one for null, cancels it and clears it. The two blocks are the same code written twice. Both fields are private, and no line in the class assigns them. So the checks always see null and the cancels never run. The class header even says dialogs still held get cancelled, but no dialog can ever be held.

As a result, every fragment that needs a loading spinner or a short tip has to create the dialog itself through QMUITipDialog.Builder. It also has to decide how to dismiss the tip after a delay and hook its own cleanup into the lifecycle. That builder code and the dismiss timer are the duplication I want to move into one place. The fields that already exist are the obvious place to keep the dialogs, and onDestroy is the obvious place to clean them up.

My plan is four protected helpers: showLoadingDialog(String), hideLoadingDialog(), showTipDialog(int iconType, String message, long durationMillis) and hideTipDialog(). They share two private pieces. buildTipDialog builds the dialog from an icon type and a tip word. cancelDialog is a static method that cancels a dialog if it is non-null. The two null-check-and-cancel blocks in onDestroy become calls to hideLoadingDialog() and hideTipDialog(). That way the teardown and the explicit hide paths run exactly the same logic.

I considered simply deleting the dead fields and their cleanup. I am not doing that. The fields are plainly meant to be used, and removing them would only leave every subclass to write the same builder chain again. I also considered handing subclasses the raw fields through protected getters and setters. That would still leave the dismiss timer and the "cancel the old one first" rule to each caller.

For the timed tip I need something that runs later on the main thread. A Handler bound to Looper.getMainLooper() is the plainest option, and it needs imports of android.os.Handler and android.os.Looper. The handler and a single Runnable named dismissTip are final fields. The runnable only calls hideTipDialog(). hideTipDialog() first removes any pending dismissTip callback, then cancels the dialog and nulls the field. Because of that, a manual hide or a destroy never leaves a callback waiting to touch a dialog that is already gone. showTipDialog calls hideTipDialog() before building the new dialog, so two tips shown in a row never stack. Only the newest one owns the pending callback. showLoadingDialog likewise cancels any earlier loading dialog before creating a new one, so no stray window is left behind.

One edge case is a call made while the fragment has no context, for example after it has been detached. buildTipDialog reads getContext() at call time and returns null if there is none. Both show methods then skip show(), and the tip method also skips the postDelayed. So the worst outcome is that nothing appears. I use getContext() instead of the context field set in onCreateView, because that field may be stale by the time a helper runs.

Here is an example. Suppose a subclass calls showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "done", 1500). Today nothing like this is possible through the base class. With the helpers, tipDialog holds a shown dialog, and dismissTip is posted for 1500 ms later. When the delay passes, the dialog is cancelled and tipDialog is null again. Now suppose the fragment is destroyed 500 ms after that call. onDestroy reaches hideTipDialog(), which removes the pending dismissTip, cancels the dialog and clears the field. Nothing fires afterwards, and the handler no longer holds the runnable, which refers back to the fragment.

onDestroy keeps its order. The EventBus unregister still comes first, then super.onDestroy(), then dialog cleanup. Only the cleanup is now expressed through the helpers and also removes the pending dismiss. AdFragment overrides onDestroy and calls super.onDestroy(), so this cleanup still reaches it. SettingFragment only overrides getLayoutId and initViews, so nothing it relies on changes. The new methods are protected and purely additive. I will still need to check that no subclass already declares a method with one of these four signatures in a way that would clash.

The header comment currently claims dialogs still held are cancelled. It needs to say that the loading and tip dialogs shown through the helpers are cancelled on destroy, along with any pending automatic dismissal.

A test, run under Robolectric or as an instrumented test, should pin down the following. After showTipDialog and advancing the main looper past the duration, the tip is no longer showing. Calling showTipDialog twice leaves only the second dialog showing. Destroying the fragment before the delay cancels the dialog and leaves no pending callback on the main looper. Calling showLoadingDialog twice leaves a single showing dialog, and hideLoadingDialog dismisses it.

@@ -2,12 +2,15 @@
  * Base for the app's fragments: onCreateView inflates getLayoutId(), binds views with ButterKnife
  * and calls initViews each time a view is built, while initData runs only after the first view.
  * Results with request code 1025 go to onSystemPermissionBack. onDestroy unregisters from EventBus
- * and cancels any dialogs still held.
+ * and cancels the loading and tip dialogs shown through the helpers, along with any pending
+ * automatic dismissal of the tip.
  */
 package pictrue.qokghi.editor.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +28,13 @@
     protected FragmentActivity activity;
     private QMUITipDialog loadingDialog;
     private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTip = new Runnable() {
+        @Override
+        public void run() {
+            hideTipDialog();
+        }
+    };
     /**
      * Kept on the fragment, not the view, so initData runs once per fragment instance even when
      * onCreateView runs again.
@@ -72,6 +82,57 @@
         System.out.println("BaseFragment-turnSystemPermissionBack");
     }
 
+    /**
+     * 显示加载框，已有加载框时先取消旧的
+     */
+    protected void showLoadingDialog(String message) {
+        hideLoadingDialog();
+        loadingDialog = buildTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, message);
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+    }
+
+    protected void hideLoadingDialog() {
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    /**
+     * 显示提示框，durationMillis 毫秒后自动关闭
+     */
+    protected void showTipDialog(int iconType, String message, long durationMillis) {
+        hideTipDialog();
+        tipDialog = buildTipDialog(iconType, message);
+        if (tipDialog != null) {
+            tipDialog.show();
+            tipHandler.postDelayed(dismissTip, durationMillis);
+        }
+    }
+
+    protected void hideTipDialog() {
+        tipHandler.removeCallbacks(dismissTip);
+        cancelDialog(tipDialog);
+        tipDialog = null;
+    }
+
+    private QMUITipDialog buildTipDialog(int iconType, String message) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+        return new QMUITipDialog.Builder(ctx)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+    }
+
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,13 +147,7 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
-        }
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
+        hideLoadingDialog();
+        hideTipDialog();
     }
 }
